The screen flickers during calls and voice playback. The proximity sensor often sends a short far reading while the phone is still held near the ear, for example when the head shifts or a hand crosses the sensor. Today every such reading turns the screen back on at once, and it goes dark again on the next near reading. That risks stray touches on the call controls and makes the wake lock churn. The screen should come back only once the phone has stayed away for a short while. Callers should be able to tune that wait, including turning it off.

The class reduces each proximity event to a boolean. It caps the range at 5, counts `distance >= 0 && distance < range` as near, and calls `setNear` whenever that boolean differs from `mNear`. `setNear` acquires or releases the screen-off wake lock and then calls `screenOff` or `screenOn` on the callback. Repeated readings in the same state do nothing, and that is the only filtering there is. Any change of state, however short, takes effect on the spot.

That is the weakness. The comparison in `onSensorChanged` has no memory and no time in it, so a single far reading between two near readings gives a full round trip. Take a sensor with maximum 5 that reports 0, then 5, then 0 about 200 milliseconds later. Today that gives screenOff, then screenOn with a wake lock release, then screenOff with a fresh acquire. The user sees the screen light up for a fifth of a second. Worse, a cheek may land on the call controls while they are briefly live. ChatActivity implements the callback, so it is probably hiding or showing its own UI on each of these calls and sees the same flicker.

What I want is asymmetric. Going near should stay instant, because the screen must go dark as the phone reaches the ear. Going far should wait a short moment and be dropped if a near reading comes in during the wait. So the delay applies only on the near-to-far edge, and a near reading always cancels a pending far switch.

The code offers another option: tighten the threshold, for example by lowering the cap of 5 or adding a second, lower threshold for leaving the near state. That is hysteresis in distance, not in time. It would not help here, because many proximity sensors only ever report two values, 0 and their maximum. A brief uncovered moment still reports the full far value, and no threshold can tell a real far from a brief one. Only time can. Counting several consecutive far readings does not work either. Sensors of this kind usually report on change, so a real move away may give exactly one far event and then nothing. The screen would never come back.

So I use a `Handler` on the main looper and a single `Runnable` that calls `setNear(false)`. `registerListener` is called without a handler, so sensor events probably already arrive on the main thread. Posting the delayed switch to the main looper keeps all reads and writes of `mNear` and the new pending flag on one thread, with no locking. The handler is built from `Looper.getMainLooper()` rather than the current looper, so it does not matter on which thread the constructor runs, though the callers create the manager from an activity anyway. Both `Handler` and `Looper` are in `android.os`, next to the `PowerManager` import that is already there, so the only new imports are those two.

A boolean `mFarPending` records whether the runnable is queued. When a far reading arrives while near and nothing is pending, I post the runnable with the current delay. A second far reading during the wait does not restart the timer, so the wait counts from the first far reading. The phone then comes back on at a predictable time even if the sensor repeats itself. A near reading removes the runnable and clears the flag, and calls `setNear(true)` only if `mNear` was false. If the far switch was cancelled, `mNear` is still true, so no screenOff is repeated and the wake lock stays as it is. `setNear` keeps its own `isHeld` checks, so its behaviour does not change.

The wait needs to be tunable, since a call screen and a voice-message screen may want different feels and some caller may want the old instant behaviour. A public setter takes milliseconds. Negative values are clamped to zero, and zero means the old path: the first far reading calls `setNear(false)` straight away with nothing posted. The default is half a second. That is long enough to cover a brief uncovering and short enough that lowering the phone to look at it feels immediate. This default is a change callers will notice: `screenOn` now arrives half a second after the phone leaves the ear instead of at once. The task asks for exactly that. No existing call needs to change. The constructor, `setSensorChangedCallBack`, `startTracking` and `stopTracking` keep their signatures, and the callback interface is untouched.

`stopTracking` needs care. It currently unregisters, clears `mTracking`, and restores the screen if `mNear` is set. A far switch may still be queued at that point. If I leave it, it fires later, after the stop has already restored the screen, and only a check of `mNear` in the runnable would keep it from calling screenOn a second time. So `stopTracking` first cancels any pending far switch. Then `mNear` is still true in that case, and the existing branch restores the screen at once with a single screenOn. Stopping never waits for the delay. The comment there says nothing of a waiting switch, so I reword it to say that a pending far switch is dropped and the screen comes back right away. The runnable itself also checks `mNear` before calling `setNear(false)`, so a stray run can never send a screenOn without a screenOff before it.

`startTracking` needs nothing new. `mNear` is false whenever tracking is off, because `stopTracking` resets it. If registration fails, nothing is ever posted. The constructor is unchanged apart from the fields it now initialises.

The header comment says the class acts only when the state flips and that each flip goes through `setNear`. That is no longer quite true, so I rewrite it to describe the instant near edge and the delayed, cancellable far edge. I also add a sentence to the class javadoc so users of the class know that screenOn comes after a short wait.

Here are two inputs under the new lines with the default delay. For 0, then 5 at time t, then 0 at t plus 200 ms: the 0 gives screenOff with an acquire. The 5 posts the far switch for t plus 500. The 0 at t plus 200 cancels it and, with `mNear` still true, does nothing more, so the screen stays dark throughout. For 0, then 5 at time t with no further readings: screenOff, then at t plus 500 the runnable releases the wake lock and calls screenOn, where the present code would have done so at t. With the delay set to zero, both inputs give exactly what they give today.

A test should pin down these cases. A far reading followed by a near one inside the delay gives no screenOn and no second screenOff. A lone far reading gives one screenOn only after the delay. Repeated far readings during the wait still give one screenOn at the first reading's deadline. `stopTracking` during the wait gives one immediate screenOn and nothing later. A zero delay gives the instant behaviour, and a negative delay acts like zero.

@@ -1,8 +1,10 @@
 /*
  * Registers itself as the proximity listener between startTracking and stopTracking, turns each
- * reading into near or far, and acts only when that state flips. Each flip goes through setNear,
- * which takes or releases the screen-off wake lock and calls the callback. mNear keeps the last
- * state, so repeated readings cause no repeated calls.
+ * reading into near or far, and acts only when that state flips. A flip to near goes through
+ * setNear at once; a flip to far is posted to the main looper after a short delay and dropped if
+ * a near reading arrives first, so a brief gap does not light the screen. setNear takes or
+ * releases the screen-off wake lock and calls the callback. mNear keeps the last state, so
+ * repeated readings cause no repeated calls.
  */
 package com.renlelia.qixin.ui;
 
@@ -12,12 +14,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 /**
  * Watches the proximity sensor while a call or a voice message plays. Near the ear the screen is
  * turned off (where the device allows it) and the callback hears screenOff; away from the ear the
- * screen comes back and the callback hears screenOn.
+ * screen comes back and the callback hears screenOn. The screen comes back only once the phone has
+ * stayed away for the far delay, half a second unless set otherwise.
  */
 public class CallProximityManager implements SensorEventListener {
 
@@ -34,6 +39,22 @@
 	private onSensorChangedCallBack mCallBack;
 	private boolean mTracking;
 	private boolean mNear;
+
+	/** How long a far reading must last before the screen comes back, in milliseconds. */
+	private static final long DEFAULT_FAR_DELAY_MS = 500;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFarPending = false;
+			if (mNear) {
+				setNear(false);
+			}
+		}
+	};
+	private long mFarDelayMs = DEFAULT_FAR_DELAY_MS;
+	private boolean mFarPending;
 
 	public CallProximityManager(Activity activity) {
 		mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -54,6 +75,15 @@
 		mCallBack = callBack;
 	}
 
+	/**
+	 * Sets how long the phone must stay away from the ear before the screen comes back. Zero
+	 * restores the screen on the first far reading; negative values count as zero. A switch
+	 * already waiting keeps the delay it was posted with.
+	 */
+	public void setFarDelay(long delayMs) {
+		mFarDelayMs = Math.max(0, delayMs);
+	}
+
 	public void startTracking() {
 		if (mTracking || mProximitySensor == null) {
 			return;
@@ -70,8 +100,10 @@
 		}
 		mSensorManager.unregisterListener(this);
 		mTracking = false;
-		// Stopping while near restores the screen and tells the callback screenOn, so the screen
-		// is not left off.
+		// A far switch still waiting is dropped, so it cannot fire after the stop. Stopping while
+		// near then restores the screen at once and tells the callback screenOn, so the screen is
+		// not left off.
+		cancelPendingFar();
 		if (mNear) {
 			setNear(false);
 		}
@@ -88,8 +120,27 @@
 		// is not below 5. Negative readings count as far.
 		float range = Math.min(event.sensor.getMaximumRange(), 5.0f);
 		boolean near = distance >= 0 && distance < range;
-		if (near != mNear) {
-			setNear(near);
+		if (near) {
+			// A near reading cancels a waiting far switch, so a short gap leaves the screen off.
+			cancelPendingFar();
+			if (!mNear) {
+				setNear(true);
+			}
+		} else if (mNear && !mFarPending) {
+			// The wait counts from the first far reading; later far readings do not restart it.
+			if (mFarDelayMs == 0) {
+				setNear(false);
+			} else {
+				mFarPending = true;
+				mHandler.postDelayed(mFarRunnable, mFarDelayMs);
+			}
+		}
+	}
+
+	private void cancelPendingFar() {
+		if (mFarPending) {
+			mHandler.removeCallbacks(mFarRunnable);
+			mFarPending = false;
 		}
 	}
 
